When new user data reaches the profile screen, parts of it can keep showing the previous data. Zero remaining hours leaves the hours bar at its old level, zero used days does the same to the annual-leave bar, and an empty leave list keeps the old entries on display. All three should match the latest data. An hours value padded with spaces should also count.

The observer writes into views that outlive a single `onChanged` call. `ProfileFragment` registers it on `checkInOut`, so it can run several times against the same view, and each run has to bring every widget to the state the new `data` describes. Three widgets break that rule, because they are only written when there is something positive to show. The hours bar is set only when the parsed value is above zero, `progress_annual` only when `usedDays` is above zero, and the leave grid only when `leaveList` has entries. In every other case the result of the previous run stays visible.

With concrete values, a first `remainingHours` of "20" sets the hours bar to 50. If the next value is "0", the condition is false and the bar stays at 50; it should go to 0. Likewise, 6 used days of 24 puts `progress_annual` at 25, and a later update with 0 used days leaves it at 25, where it should also drop to 0. The hours block has a second flaw with the same effect: the check trims the text, but the assignment calls `Integer.parseInt` on the untrimmed `data.remainingHours`. So " 20 " passes the check and then throws, and the bar stays where it was. Parsing once, from the trimmed text, and using that number gives 50.

I could reset all three widgets at the start of `onChanged`, but then a value that fails to parse would also empty the hours bar. An unreadable or null `remainingHours` says nothing about the hours left, so I keep the current behaviour there: the exception is caught and logged, and the bar stays as it was. Assigning the right value where each widget is already handled is more precise. For hours that means raising negative numbers to 0 before computing the percentage, so "-3" gives 0 while "15" still gives 37.

For annual leave, the percentage is still computed only when used days are positive, and otherwise the bar gets 0. This matters because `totalDays` is unwrapped and parsed inside that calculation. Reading it unconditionally would make a zero-used update throw when the total is missing, and with a total of zero it would divide zero by zero. For the grid, I clear the adapter on `rvLeave` when the list is null or empty. I prefer that to passing an empty list to `replaceItems`, since I would first have to check which list type it accepts. The next list with entries installs a fresh adapter and layout manager anyway.

A test should deliver two updates in a row to the same view: positive hours, used days and leave entries first, then zeros and an empty list, expecting both bars at 0 and no adapter on the grid. It should also pin " 20 " giving 50, and a non-numeric hours value leaving the bar's earlier progress alone.

@@ -43,15 +43,14 @@
             ProfileFragment.getBinding(profileFragment).flexAllownceView.setSummary(data)
 
             try {
-                val remainingHours=data.remainingHours
+                val remainingHours =
+                    (data.remainingHours as CharSequence).trim().toString().toInt()
                 // For "20" the bar gets 20 * 100 / 40 = 50, and integer division makes "15" give
-                // 37; zero or below leaves the bar as it was, and a non-numeric or null value
-                // throws, is caught and is only logged.
-                if ((remainingHours as CharSequence).trim().toString().toInt() > 0) {
-                    // share of a 40-hour week, in percent
-                    ProfileFragment.getBinding(profileFragment).progressBar.progress =
-                        Integer.parseInt(data.remainingHours) * 100 / 40
-                }
+                // 37; zero or below empties the bar. A non-numeric or null value throws, is
+                // caught and is only logged, which leaves the bar as it was.
+                // share of a 40-hour week, in percent
+                ProfileFragment.getBinding(profileFragment).progressBar.progress =
+                    remainingHours.coerceAtLeast(0) * 100 / 40
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,12 +64,14 @@
             ProfileFragment.getBinding(profileFragment).root.findViewById<TextView>(R.id.tv_title).text =
                 profileFragment.getString(R.string.dalvaTo) + " ( " + leave.totalDays + " ) "
             // Used days over total days as a percent, so 6 used of 24 gives 25; with zero used
-            // days the bar is not touched.
-            if (leave.usedDays!!.toString().trim().toFloat() > 0) {
-                ProfileFragment.getBinding(profileFragment).root.findViewById<ProgressBar>(R.id.progress_annual).progress =
-                    ((leave.usedDays!!.toString().trim().toFloat()) / (leave.totalDays!!.trim()
-                        .toFloat()) * 100).toInt()
-            }
+            // days the bar is emptied and the total is not read.
+            val usedDays = leave.usedDays!!.toString().trim().toFloat()
+            ProfileFragment.getBinding(profileFragment).root.findViewById<ProgressBar>(R.id.progress_annual).progress =
+                if (usedDays > 0) {
+                    (usedDays / leave.totalDays!!.trim().toFloat() * 100).toInt()
+                } else {
+                    0
+                }
             if (leave.leaveList.isNullOrEmpty().not()) {
                 val dalvaToAdapter =
                     DalvaToAdapter()
@@ -82,6 +83,10 @@
                     layoutManager = GridLayoutManager(context, 2)
                 }
 
+            } else {
+                // No entries any more: drop the grid of the previous data.
+                ProfileFragment.getBinding(profileFragment).root.findViewById<RecyclerView>(R.id.rvLeave).adapter =
+                    null
             }
         }
     }
